The troubleshooting row adapter spells out every per-row decision longhand. The sub-text visibility and the stripe colour are each an if/else that only picks between two values. The HTML helper sits inside the view holder although it uses nothing of the holder. A fresh no-op click listener is allocated on every bind. The result is a bind method that is longer and noisier than what it actually decides. I want the binding reduced to plain assignments of computed values, with identical behaviour: the same text, visibility, striping and clickability for every row, including reused rows.

Today `setData` in the view holder does five things for a row. It renders `text` through the holder's own `fromHtml` and copies `subText` as-is. It shows or hides the second line with an if/else on `subText == null`. It sets the image. It picks the background with an if/else on `position % 2 == 1`. Finally it installs a brand new anonymous `View.OnClickListener` whose `onClick` is empty. Each of these is correct, but the shape hides how little is decided.

The two if/else blocks exist for a good reason, which the comments explain. Holders are recycled, so both outcomes must be written explicitly or a row inherits the last row's state. That requirement is about always assigning, not about branching. A conditional expression satisfies it just as well. `setVisibility(subText == null ? GONE : VISIBLE)` can never skip the assignment, which is arguably harder to break than two branches that each have to remember to call the setter.

The stripe colour follows the same pattern, with one extra wrinkle: it resolves a colour resource through the stored `context`. I move that choice into a small adapter method that takes the position and returns the colour int. `setData` then becomes a single `setBackgroundColor` call. The rule stays exactly as written: odd positions get `R.color.white_tr_stat` via `ContextCompat.getColor`, and even positions get `Color.TRANSPARENT`. The comment describing rows 0, 2 and 4 as clear and 1, 3 and 5 as tinted moves with the rule, so it stays next to the code it describes.

I considered resolving the tint once in the adapter constructor and caching it. I reject that. The page builds the adapter with `getActivity()`, and moving the `ContextCompat.getColor` call into construction would change when, and against what state, the lookup happens. The class comment already says the context must stay usable while the list is shown, so looking the colour up at bind time matches the current contract. This refactor is about shape, not about caching.

`fromHtml` reads no holder field, so I move it to the adapter as a private static method. It keeps the `@SuppressWarnings("deprecation")`, the null pass-through and the `Build.VERSION.SDK_INT >= 24` split between `FROM_HTML_MODE_LEGACY` and the old single-argument overload. The inner class is nested in the adapter, so it can call the outer static method by its bare name. The call site in `setData` therefore keeps its exact text, and no new imports are needed because `Build`, `Html` and `Spanned` are already imported.

The click listener is the clearest waste. Every bind allocates a new anonymous listener that does nothing, purely so the row counts as clickable. Nothing about it depends on the row, so I replace it with one shared static no-op listener. The holder constructor attaches it once.

Behaviourally, `setOnClickListener` marks the view clickable the first time it is called, and the listener is never cleared elsewhere in these lines. A holder that has been created but not yet bound is never on screen. So every displayed row is clickable with a listener that ignores the tap, exactly as now. A static listener is safe because it captures nothing: no context, no holder, no adapter.

While in `onCreateViewHolder`, I also drop the redundant `MalfunctionListAdapter.` qualifier on `new InfosViewHolder(...)`, since the code already sits inside the adapter. Everything else the page relies on is untouched. The public `datas` field, the `(List, Context)` constructor used by the page, the public `InfosViewHolder` type and its public `setData(int position)` keep their names and signatures.

Two examples. Binding a row at position 3 whose `subText` is null, under the present code: `tv_subText` is set to GONE by the first branch, and `position % 2 == 1` is true, so the background is the `white_tr_stat` colour. After the change, the conditional yields GONE and `rowBackgroundColor(3)` returns the same `ContextCompat.getColor` result. Rebinding that same holder at position 4 with a non-null `subText`: today the else branches give VISIBLE and `Color.TRANSPARENT`. After the change, the conditional gives VISIBLE and `rowBackgroundColor(4)` returns `Color.TRANSPARENT`. The outcomes are identical in both cases.

Edge cases all hold. A null `text` still yields a null `Spanned` and an empty `TextView`. A null `subText` still ends up both as the text (null) and as GONE, because `setText` still runs before the visibility call. Position 0 is even and stays transparent. `getItemCount` still reads `datas.size()` on each call, so in-place edits by the page continue to show after `notifyDataSetChanged`.

The comments need care. The two separate explanations of why both branches exist are merged into one note above the assignments, saying that visibility and background are always written because holders are reused. The new listener gets a comment explaining that it is shared and only keeps rows clickable. The holder constructor explains why the listener is attached there rather than on bind. The class header still describes setData accurately, so it stays.

A test should bind one holder at positions 0, 1 and 2 in turn and assert that the background alternates transparent, tint, transparent. It should bind a model with `subText` and then one without, on the same holder, and assert VISIBLE then GONE. It should also check that after creation and after several binds `itemView.isClickable()` is true and a performed click does nothing observable.

@@ -33,6 +33,16 @@
     private Context context;
 
     /**
+     * Shared by every row. Rows have no action yet, but they are kept clickable, which setting a
+     * listener also does. It captures nothing, so one instance serves all holders.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * The context is used both to inflate rows and to look up the stripe colour, so it must remain
      * usable while the list is shown.
      */
@@ -43,7 +53,7 @@
 
     @Override
     public InfosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MalfunctionListAdapter.InfosViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trouble_list, parent, false));
+        return new InfosViewHolder(LayoutInflater.from(context).inflate(R.layout.item_trouble_list, parent, false));
     }
 
     @Override
@@ -54,6 +64,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Renders the row text as HTML; a null input stays null so the row text is simply empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (html == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= 24)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * Odd positions get the tinted background and even ones stay transparent, so rows 0, 2 and 4
+     * are clear while 1, 3 and 5 are tinted.
+     */
+    private int rowBackgroundColor(int position) {
+        return position % 2 == 1 ? ContextCompat.getColor(context, R.color.white_tr_stat) : Color.TRANSPARENT;
     }
 
 
@@ -71,16 +102,10 @@
             tv_text = itemView.findViewById(R.id.text);
             tv_subText = itemView.findViewById(R.id.text2);
             iv_image = itemView.findViewById(R.id.image);
-        }
 
-        @SuppressWarnings("deprecation")
-        private Spanned fromHtml(String html) {
-            if (html == null)
-                return null;
-            if (Build.VERSION.SDK_INT >= 24)
-                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-            else
-                return Html.fromHtml(html);
+            // The listener is the same for every row, so it is attached once per holder instead
+            // of on every bind.
+            itemView.setOnClickListener(NO_OP_CLICK);
         }
 
         public void setData(int position) {
@@ -90,29 +115,13 @@
             tv_text.setText(fromHtml(notification.text));
             tv_subText.setText(notification.subText);
 
-            // Visibility is set in both branches because holders are reused: a holder that last
-            // showed a subText must hide it for a row without one.
-            if (notification.subText == null)
-                tv_subText.setVisibility(View.GONE);
-            else
-                tv_subText.setVisibility(View.VISIBLE);
+            // Holders are reused, so visibility and background are always written: a holder that
+            // last showed a subText or a tint must not carry it over to this row.
+            tv_subText.setVisibility(notification.subText == null ? View.GONE : View.VISIBLE);
 
             iv_image.setImageResource(notification.image);
 
-            // Odd positions get the tinted background and even ones stay transparent, so rows 0, 2
-            // and 4 are clear while 1, 3 and 5 are tinted. Both branches are needed because a
-            // reused holder keeps its last colour.
-            if(position % 2 == 1) {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_tr_stat));
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            itemView.setBackgroundColor(rowBackgroundColor(position));
         }
     }
 }
